The class promises that residues without a probability in the selected structure are left uncoloured, but every residue is coloured today. A NaN probability is probably shown with the colour for 0, so it looks like "certainly not in this state". Such residues should get no colour.

Both getBgColor and getFgColor look up the selected structure and return null only when there is none. Otherwise they hand the sequence position straight to the ColorCalculator. Nothing in those methods checks whether the structure actually has a probability for that position. The evaluator's getValueNoNan turns a NaN probability into 0. If the calculator goes through that path, which is probably what it is there for, a residue with no value gets the gradient colour of the lower limit 0. That contradicts the class comment and looks like a real measurement of zero probability.

I could make getValueNoNan return NaN instead. But the calculator probably relies on it never giving NaN, and the gradient models would then get an undefined value. Changing the evaluator also cannot turn a colour into "no colour". Only the provider's own methods can return null. So I decide there, before asking the calculator.

I add a small static check that reads structure.getProbability at the sequence position and reports whether it is a number. Both colour methods compute the sequence position once, pass it to that check, and return null when it fails. The evaluator stays untouched. Its comment about turning NaN into 0 stays true, even though the provider no longer reaches that case for colouring. The structure-null path keeps returning null as before. The calculator still receives the sequence position and index 0.

Take a structure whose probability is 0.7 at sequence position 4. It gives the same background and foreground colours as today, because the check passes and the same calculator call follows. If the probability at position 7 is NaN, today that residue probably shows the colour for 0. After the fix both getBgColor and getFgColor return null, as they already do for a sequence without structures.

A test should cover three things: a NaN position gives null for both colours, a numeric position still gives a non-null colour, and a sequence with no selected structure still gives null.

@@ -95,14 +95,27 @@
 
 	public Color getBgColor(final BasicIndexer indexer, final int position, final boolean residue) {
 		final RnaStructure structure = getStructure(indexer);
+		if (structure == null) {
+			return null;
+		}
 		// The calculator receives the sequence position, not the view position, and always index
-		// 0, which the evaluator does not use.
-		return structure == null ? null : this.colorCalculator.getBgColor(structure, indexer.getSequencePosition(position), 0);
+		// 0, which the evaluator does not use. Residues without a probability get no colour.
+		final int sequencePosition = indexer.getSequencePosition(position);
+		return hasProbability(structure, sequencePosition) ? this.colorCalculator.getBgColor(structure, sequencePosition, 0) : null;
 	}
 
 	public Color getFgColor(final BasicIndexer indexer, final int position, final boolean residue) {
 		final RnaStructure structure = getStructure(indexer);
-		return structure == null ? null : this.colorCalculator.getFgColor(structure, indexer.getSequencePosition(position), 0);
+		if (structure == null) {
+			return null;
+		}
+		final int sequencePosition = indexer.getSequencePosition(position);
+		return hasProbability(structure, sequencePosition) ? this.colorCalculator.getFgColor(structure, sequencePosition, 0) : null;
+	}
+
+	/** Whether the structure gives a probability that is a number at the sequence position. */
+	private static boolean hasProbability(final RnaStructure structure, final int sequencePosition) {
+		return !Double.isNaN(structure.getProbability(sequencePosition));
 	}
 
 	/** The structure selected on the indexer's sequence, null when there is none. */
